The pending and finished challenge broadcasts say only that something changed. A receiver cannot tell which challenges this pass stored, or which of them now have a known winner. It has to reload and compare every stored game to find what to refresh or highlight.

The broadcasts should carry the ids of the challenges stored in the pass, in list order. They should also carry the subset whose result is now decided, meaning both players have answers. Existing receivers that ignore these extras must behave exactly as before, and no broadcast may appear where none is sent today.

Today the background pass walks the challenge list and builds an OnlineGame for each challenge. It hands each one to insertOrUpdateOnlineGame. After the loop it sends "com.musicness.app.pendingchallengesupdated" for an unfinished list. For a finished list it sends "com.musicness.app.finishedchallengesupdated" followed by the pending action. Each Intent is built with only an action, so a receiver learns that some challenge rows changed but not which ones. Those rows are not kept after the loop, so their ids have to be collected while they are stored.

The two facts a receiver most plausibly wants are which ids were written and which of those have a result. The pass already knows both: `id` is in hand at the moment of the insert, and the winner rules run only when myResults and opponentResults are both non-empty. My plan is to collect two ArrayList<Integer>s during the loop and attach them to every broadcast the pass sends.

I am not using winnerId to mean "decided". It starts at -1 and stays there when either side lacks results. But opponentId is also -1 when the challenge has no rival, and the tie rules or a higher opponent total can copy that -1 into winnerId. So winnerId of -1 can mean either "undecided" or "the rival-less opponent won". Checking `myResults.size() > 0 && opponentResults.size() > 0` again at the insert repeats the exact condition that guards the winner block, so the two cannot drift apart. Neither list can be null there, because both start as empty lists and are only replaced by getResults() values that were checked for null and size. I put a comment next to the check that explains why winnerId is not used.

For the extras I use Intent.putIntegerArrayListExtra. The lists are already ArrayList<Integer>, so no int[] conversion loop is needed, and receivers read them with getIntegerArrayListExtra. The keys become public constants on the parser, because a receiver has to use the same names. The key strings are plain names and carry no package prefix. No existing receiver reads extras, so adding them changes nothing for code that ignores them. The actions, their order, and the conditions under which each broadcast fires all stay as they are.

The broadcast code currently repeats the same three lines for each Intent. Now each Intent needs two more lines, so I move them into a small private static helper that takes the context, the action, and the two lists. The anonymous Runnable can call it because it is a static member of the enclosing class. The three call sites then read as one line each, and the finished branch still sends finished first and pending second. This does not change behaviour.

The header comment says the pass "sends broadcasts". I extend that sentence to say what the broadcasts now carry, so the description stays accurate. The Javadoc on parseJSONChallenges already says callers learn of the result only through the broadcasts, and that remains true.

Edge cases. If the response fails to parse, or the context is null, the method returns before the loop and nothing is sent, as today. If getMe() returns null inside the loop, the `return` leaves the whole run early. Any ids collected before that point are lost along with the broadcasts and the timestamp, exactly as now. An empty list still sends no broadcast, because the size checks are untouched, and a null list throws in the loop before any broadcast is reached. A challenge whose id is null is still written, since insertOrUpdateOnlineGame receives it as before, but it is left out of both lists. A null element would be useless to a receiver and would break any code that unboxes it. If the server repeats an id in one response, it appears twice, which matches the two writes the pass makes. I keep list order rather than sorting, so a receiver can match the ids to the response order.

Threading is not an issue. Each call creates its own Runnable and thread, the lists are local to that run, and they are read only after the loop finishes on the same thread. Two overlapping calls each send their own lists. Once an Intent is sent, the framework copies its extras, so later mutation is not a concern, and the lists are not touched after the broadcasts anyway.

Here is a first example. A pending list holds two challenges, id 7 and id 9. Challenge 7 has results on both sides and challenge 9 has only mine. Today one pending broadcast goes out with no extras. With the change, the same single pending broadcast carries the stored ids [7, 9] and the decided ids [7]. Challenge 9 is excluded from the decided list because opponentResults is empty for it, which also leaves its winnerId at -1.

A second example is a finished list with one challenge, id 12, that has no rival and has results on both sides. Suppose my total is lower, so winnerId becomes opponentId, which is -1. Today the finished and pending broadcasts both go out bare. With the change, both carry stored ids [12] and decided ids [12]. A check on winnerId would have wrongly reported 12 as undecided.

A test should pin down four things. First, the finished case sends two broadcasts in the existing order, each with identical id lists. Second, the pending case sends exactly one. Third, a challenge with results on only one side appears among the stored ids but not the decided ones. Fourth, an empty list still sends nothing. The existing test probably runs under Robolectric, so the sent Intents can likely be read from the shadow application once the background thread has finished. That still has to be checked against how the test waits for the thread today.

The only other places that need touching are the imports, and none are needed. Intent and ArrayList are already imported, and putIntegerArrayListExtra is an Intent method. The stored OnlineGame rows, the Preferences keys and the win and artist-score updates are all left exactly as they are.

@@ -4,8 +4,9 @@
  * sides, depending on whether the stored profile from MusicnessSQLiteManager.getMe() is the
  * challenger. From both sides it derives the scores, the upload state and a winner. For finished
  * challenges it can also update the local win counter and per-artist scores and queue artist-stat
- * uploads. After the loop it sends broadcasts and records when the list was last refreshed in
- * Preferences.
+ * uploads. After the loop it sends broadcasts, each carrying the ids of the challenges stored by the
+ * pass and the ids among them whose winner could be worked out, and records when the list was last
+ * refreshed in Preferences.
  */
 package com.obmevo.android.global;
 
@@ -38,6 +39,18 @@
 
 public class ChallengeJSONParser 
 {
+
+	/**
+	 * Integer list extra on the challenge broadcasts: the ids of the challenges stored by the pass,
+	 * in the order of the server list.
+	 */
+	public static final String EXTRA_CHALLENGE_IDS = "challenge_ids";
+
+	/**
+	 * Integer list extra on the challenge broadcasts: the subset of the stored ids for which both
+	 * players have results, so a winner was worked out.
+	 */
+	public static final String EXTRA_DECIDED_CHALLENGE_IDS = "decided_challenge_ids";
 
 	/**
 	 * Returns at once, and all work runs on a new thread, so callers learn of the result only
@@ -87,6 +100,10 @@
 				// Only the call matters here; the returned instance is not kept, and the static
 				// methods below are used instead.
 				MusicnessSQLiteManager.getInstance(finalcontext);
+
+				// Filled while storing and attached to every broadcast sent after the loop.
+				ArrayList<Integer> storedIds = new ArrayList<Integer>();
+				ArrayList<Integer> decidedIds = new ArrayList<Integer>();
 
 
 				for(APIChallenge challenge : challenges.getObjects())
@@ -470,28 +487,34 @@
 					// finalupdate is passed through so the manager can decide whether to overwrite
 					// my stored results.
 					MusicnessSQLiteManager.insertOrUpdateOnlineGame(onlineGame, finalupdate);
+
+					// Recorded for the broadcasts. A challenge counts as decided when both sides had
+					// results, which is when the winner rules ran. winnerId alone cannot tell, since
+					// it is -1 both when undecided and when a rival-less opponent wins.
+					if (id != null)
+					{
+						storedIds.add(id);
+						if (myResults.size() > 0 && opponentResults.size() > 0)
+						{
+							decidedIds.add(id);
+						}
+					}
 				}
 
 				// An unfinished list sends only the pending broadcast. An empty or null list sends
 				// none.
+				// Every broadcast carries the stored and the decided ids of this pass.
 				if (challenges.getObjects() != null && challenges.getObjects().size() > 0 && !finalfinished )
 				{
-					Intent intent = new Intent();
-					intent.setAction("com.musicness.app.pendingchallengesupdated");
-					finalcontext.sendBroadcast(intent);
+					sendChallengesBroadcast(finalcontext, "com.musicness.app.pendingchallengesupdated", storedIds, decidedIds);
 				}
 
 				// A finished list refreshes both the finished and the pending views, since games
 				// move from pending to finished.
 				if (challenges.getObjects() != null && challenges.getObjects().size() > 0 && finalfinished )
 				{
-					Intent intent = new Intent();
-					intent.setAction("com.musicness.app.finishedchallengesupdated");
-					finalcontext.sendBroadcast(intent);
-					
-					intent = new Intent();
-					intent.setAction("com.musicness.app.pendingchallengesupdated");
-					finalcontext.sendBroadcast(intent);
+					sendChallengesBroadcast(finalcontext, "com.musicness.app.finishedchallengesupdated", storedIds, decidedIds);
+					sendChallengesBroadcast(finalcontext, "com.musicness.app.pendingchallengesupdated", storedIds, decidedIds);
 				}
 
 				// The timestamp is written on every completed pass, including one with an empty
@@ -512,4 +535,17 @@
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * Sends one challenge list broadcast with the ids stored by the pass and the ids whose winner
+	 * is known, so receivers can refresh only those challenges.
+	 */
+	private static void sendChallengesBroadcast(Context context, String action, ArrayList<Integer> storedIds, ArrayList<Integer> decidedIds)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putIntegerArrayListExtra(EXTRA_CHALLENGE_IDS, storedIds);
+		intent.putIntegerArrayListExtra(EXTRA_DECIDED_CHALLENGE_IDS, decidedIds);
+		context.sendBroadcast(intent);
+	}
+
 }
